The meal entry screen loses or corrupts work in progress when Android recreates it. After a configuration change it reads its launch extras again, so the chosen date and meal type are reset, passed-in foods are added a second time and photo analysis restarts. If the process is killed, for instance behind the camera, the unsaved entry is gone.

A recreated screen should show the same date, meal type and foods as before, with a running analysis still visible. After a kill, an unfinished analysis should start again; already analysed photos need not reappear.

`onCreate` receives `savedInstanceState` but never looks at it beyond passing it to `super`. Every creation is treated as a first opening: the date and meal type, or the saved detail, are read from the intent, then `initView` runs, and then `onPickedResult(intent)` applies whatever foods or photos the intent carries. That is right exactly once. The intent keeps its extras for the life of the activity record, so each recreation applies them again.

There are two kinds of recreation, and they fail differently. On a configuration change the view models from `by viewModels()` are retained, so `mealViewModel` still holds the draft when `onCreate` overwrites its date and type and feeds the same extras in again. After process death `mealViewModel` is new and empty, and only the intent is left. Everything the user chose or added since opening the screen is lost.

Take a new record opened with meal type `C01302` and two foods under `ARGUMENT_SEARCH_MEAL_INFO`, where the user has switched the type to `C01303`. A configuration change today sets the type back to `C01302` and calls `addFoodList` with the two foods again, which presumably leaves four rows. With the new lines, `draftViewModel.isPrepared` is already true, so only `initView` runs, and the type stays `C01303` with two foods.

If the process dies in the same situation, the present lines rebuild the entry from the intent: `C01302` and the two original foods, without anything added later. With the new lines `restoreDraft` puts back `C01303`, the chosen date and the whole food list. If the process died behind the camera or search screen, their result then lands on the restored list instead of on a freshly reset one.

The simplest guard would be to read the intent only when `savedInstanceState` is null. That fixes the configuration change but leaves an empty screen after process death. The opposite, always restoring from the bundle, has its own flaw: the bundle may have been written when the screen went to the background, and an analysis may have added foods to the retained view model since then. Overwriting newer data with an older bundle would lose those foods.

So I need to know whether `mealViewModel` was retained. Testing its date for null would depend on whatever default it starts with, and I do not want to rely on that. A small `DraftViewModel` with the same scope answers the question directly, because it lives and dies together with `mealViewModel`. It has to be a public nested class, since the default factory creates it reflectively and a private class could fail there.

The bundle holds the date, the meal type, and the detail together with the foods. I put the last two into one `Pair` on purpose. The save step probably has to work out which foods of an edited record are still in the list, and if that comparison rests on object identity, serialising the two separately would make every food look like a different one. In one `Pair` they go through a single object stream, so shared references stay shared. The present code already reads both types with `getSerializableExtra`, so they should serialise, but an actual process kill has to confirm it.

`restoreDraft` calls `updateDetailData` first when a detail exists, because the original record is needed to save an edit. The date, the type and the foods follow, so the user's changes win over what the detail brings. For the foods I use `changeAdapterFood` rather than `addFoodList`, since adding on top of the detail's foods would duplicate them. `FoodItemChangedHandler` already leads the list adapter's changes to that method through `onItemChanged`, so it presumably takes the list as the complete one. That still has to be checked, also for an empty list, which must leave an edited record empty and not bring its old foods back.

The food list observer hides another fault. It skips `foodListAdapter.setData` when `foodDataOrigin` is `"adapter"`, on the reasoning that the adapter already shows the same content. A recreated activity has a new adapter that shows nothing. If the last change before recreation was an amount edited in the list, the new screen would have an empty list, while `linearEmpty` stays hidden and the save button is enabled. The first delivery to each new observer therefore has to draw regardless of the origin, and the existing rule applies after that.

Photo analysis needs care because skipping the launch extras could make one case worse. Today, if the process dies while a photo from the launching intent is being analysed, the recreated screen happens to start the analysis again. I keep that and extend it to photos picked later: `requestPhotoAnalysis` remembers the intent that carried the photo in `pendingPhoto`, the bundle saves it, and a restored screen starts it again once `initView` has registered the observers. The photo part has to be separate from the food part for this, otherwise foods arriving in the same intent would be added twice.

The progress overlay has a similar problem on a configuration change. `GalleryResultPhotoListener` and `GalleryActivityResultPhotoListener` each hold the activity they were built with, so later steps call `mealPhotoAPIListener` on the destroyed instance and change views nobody sees. If that method writes to `photoProgress` in the retained `draftViewModel` instead, the new activity observes the same value and draws the overlay. The method keeps its name and parameters, so both listeners work as they do now. A call with progress 1 of max 3 that reaches the old instance then shows 2/3 on the new screen.

`mealPhotoAPIListener` also clears `pendingPhoto` once progress reaches max. This relies on the view model reporting the end of an analysis after a failure too, which the overlay already depends on in order to disappear. Two points remain to be checked in the view model: that the analysis is not bound to the activity passed to it, since the overlay would otherwise stay up after a configuration change, and that foods are not delivered photo by photo, since a restart could then repeat some of them.

I leave one gap on purpose. After process death, photos whose analysis has finished do not return to the slider for a new record. The activity has no call here that sets those images without analysing them again, and a second analysis would add their foods twice. The foods and their amounts are the part that costs the user effort, and they do come back.

Tests should cover both recreation paths. With `ActivityScenario.recreate()`, an activity launched with two foods must still list two, keep a date and type changed after launch, and still show its rows after an amount was edited in the list. For process death, a fresh view model store with a saved bundle should give the same date, type and foods. An edited record with one food removed should come back without that food and still send it as deleted, and a kill during analysis should start exactly one new analysis.

@@ -5,7 +5,9 @@
  * photo and food LiveData. requestSave turns the current food list into MealSaveModel rows, then
  * opens the detail screen and finishes. Camera and search screens are launched with one request
  * code, and their results go through onPickedResult, the same path used for extras already on the
- * launching intent.
+ * launching intent. A recreated activity does not apply the intent again: after a configuration
+ * change it redraws the retained view models, and after process death it restores the draft that
+ * onSaveInstanceState wrote.
  */
 package care.shp.services.dashboard.meal.activity
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import care.shp.R
@@ -55,11 +59,24 @@
     }
 
     /**
-     * Both view models are scoped to this activity; favoriteViewModel is only handed to the food
-     * detail dialog.
+     * All view models are scoped to this activity; favoriteViewModel is only handed to the food
+     * detail dialog, and draftViewModel tells a retained mealViewModel from a new, empty one.
      */
     private val mealViewModel: MealViewModel by viewModels()
     private val favoriteViewModel: MealFavoriteViewModel by viewModels()
+    private val draftViewModel: DraftViewModel by viewModels()
+
+    /**
+     * 화면이 다시 만들어져도 이어져야 하는 작성 상태. mealViewModel 과 함께 유지되고 함께 사라진다.
+     * 기본 팩토리가 생성하므로 private 으로 둘 수 없다.
+     */
+    class DraftViewModel : ViewModel() {
+        var isPrepared = false
+
+        // The intent whose photos are still being analysed, or null when no analysis is running.
+        var pendingPhoto: Intent? = null
+        val photoProgress = MutableLiveData<Pair<Int, Int>>()
+    }
 
     private lateinit var binding: ActivityMealSaveBinding
 
@@ -79,6 +96,29 @@
         binding = ActivityMealSaveBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        // Only the activity was recreated: mealViewModel still holds the draft and may be newer
+        // than savedInstanceState, so neither the intent nor the bundle is applied.
+        if (draftViewModel.isPrepared) {
+            initView()
+            return
+        }
+        draftViewModel.isPrepared = true
+        if (savedInstanceState == null) prepareFromIntent() else restoreDraft(savedInstanceState)
+
+        // initView must run first so the observers exist before onPickedResult adds foods or
+        // photo analysis starts.
+        initView()
+        if (savedInstanceState == null) {
+            onPickedResult(intent)
+        } else {
+            draftViewModel.pendingPhoto?.let { requestPhotoAnalysis(it) }
+        }
+    }
+
+    /**
+     * 처음 연 화면의 날짜, 끼니, 수정할 식단을 인텐트에서 정한다.
+     */
+    private fun prepareFromIntent() {
         // An edit starts from the saved detail, which carries its own date and meal type, so the
         // date and type extras are read only for a new record.
         @Suppress("DEPRECATION")
@@ -95,11 +135,33 @@
             mealViewModel.updateMealType(intent.getStringExtra("ARGUMENT_MEAL_TYPE")?.takeIf { it.startsWith("C") }
                 ?: MealUtil.getMealType(date))
         }
-
-        // initView must run first so the observers exist before onPickedResult adds foods or
-        // starts photo analysis from extras already on the launching intent.
-        initView()
-        onPickedResult(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail and the foods share one Pair so that they are serialized together and foods
+        // contained in both are still the same objects after restoring.
+        outState.putSerializable("STATE_MEAL",
+            Pair(mealViewModel.detailData, ArrayList(mealViewModel.mealFoodList.value.orEmpty())))
+        outState.putSerializable("STATE_INTAKE_DATE", mealViewModel.intakeDate.value)
+        outState.putString("STATE_MEAL_TYPE", mealViewModel.mealType.value)
+        outState.putParcelable("STATE_PENDING_PHOTO", draftViewModel.pendingPhoto)
+    }
+
+    /**
+     * 프로세스가 종료된 뒤 다시 만들어진 화면에 작성 중이던 식단을 되살린다.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreDraft(state: Bundle) {
+        val meal = state.getSerializable("STATE_MEAL") as? Pair<MealDetailModel.RS?, List<MealFoodInfo>>
+        // The detail brings its own date, type and foods, so the draft values are applied after it.
+        meal?.first?.let { mealViewModel.updateDetailData(it) }
+        (state.getSerializable("STATE_INTAKE_DATE") as? Date)?.let { mealViewModel.updateDate(it) }
+        state.getString("STATE_MEAL_TYPE")?.let { mealViewModel.updateMealType(it) }
+        meal?.second?.let { mealViewModel.changeAdapterFood(it) }
+
+        draftViewModel.pendingPhoto = state.getParcelable<Intent>("STATE_PENDING_PHOTO")
+            ?.also { it.setExtrasClassLoader(classLoader) }
     }
 
     /**
@@ -157,11 +219,15 @@
         mealViewModel.mealImageSearchList.observe(this) {
             binding.layoutRemovePhoto.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        draftViewModel.photoProgress.observe(this) { (progress, max) -> showPhotoProgress(progress, max) }
         // Save is enabled only while at least one food is listed, which matches the empty-list
         // return in requestSave.
+        var isFirstDraw = true
         mealViewModel.mealFoodList.observe(this) {
             // 목록에서 분량을 바꾼 경우는 어댑터가 이미 같은 내용을 보여주므로 다시 그리지 않는다.
-            if (mealViewModel.foodDataOrigin != "adapter") foodListAdapter.setData(it)
+            // 다시 만들어진 화면의 어댑터는 비어 있으므로 처음 한 번은 항상 그린다.
+            if (isFirstDraw || mealViewModel.foodDataOrigin != "adapter") foodListAdapter.setData(it)
+            isFirstDraw = false
             binding.linearEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.mealDetailEnergyView.setData(it)
             binding.buttonSave.isEnabled = it.isNotEmpty()
@@ -208,12 +274,24 @@
         (data.getSerializableExtra("ARGUMENT_SEARCH_MEAL_INFO") as? List<MealFoodInfo>)
             ?.takeIf { it.isNotEmpty() }?.let { mealViewModel.addFoodList(it) }
 
+        requestPhotoAnalysis(data)
+    }
+
+    /**
+     * 결과에 담긴 사진의 분석을 시작한다. 사진이 없으면 아무것도 하지 않는다.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun requestPhotoAnalysis(data: Intent) {
         // Gallery results arrive as a list of MediaPickerItemModel. A single photo comes as a URI
         // string under either of two keys, and the MediaPicker key is checked first.
         val gallery = data.getSerializableExtra("MediaPickerActivity.result_model") as? ArrayList<MediaPickerItemModel>
         val uri = data.getStringExtra("MediaPickerActivity.result_uri") ?: data.getStringExtra("ARGUMENT_URI")
+        if (gallery.isNullOrEmpty() && uri == null) return
+
+        // Kept until the analysis ends, so that it can start again after process death.
+        draftViewModel.pendingPhoto = data
         // A non-empty gallery list wins over a single URI, so only one analysis starts per result.
-        // Foods from search were already added above, independently of photos.
+        // Foods from search are added by onPickedResult, independently of photos.
         if (!gallery.isNullOrEmpty()) {
             mealViewModel.requestImageProcessing(this, false, mediaPickedModelList = gallery.toMutableList(),
                 stepCallback = GalleryResultPhotoListener(this))
@@ -232,6 +310,13 @@
      * 사진 분석 진행 상황. progress 가 max 이상이면 분석이 끝난 것이다.
      */
     fun mealPhotoAPIListener(progress: Int, max: Int) {
+        // The step callbacks may still hold an activity that has been recreated since. The retained
+        // draftViewModel passes the progress on to the activity now on screen.
+        if (progress >= max) draftViewModel.pendingPhoto = null
+        draftViewModel.photoProgress.value = Pair(progress, max)
+    }
+
+    private fun showPhotoProgress(progress: Int, max: Int) {
         // Example: progress 0 of max 3 shows the overlay with 1/3, progress 2 shows 3/3, and
         // progress 3 hides it.
         if (progress >= max) {
